The push tests check a posted notification thoroughly in only one case. When a push id is repeated, only the title and text of that notification are examined. The other push's content, and the channel, icon and tap intent of both, go unchecked. The configured icon is also only ever verified with one drawable, so a push manager that ignored the setting would pass. Please have every displayable push that is posted in these tests checked in full, and cover a second configured icon, so that a regression in any of these fields is caught.

The first test, displayablePushIsPostedOnTheConfiguredChannel, takes the single active notification and checks its id, channel, small icon, title, text and the immutability of its contentIntent. That is the full set of properties these tests care about. The checks sit inline in that one test, so no other case benefits from them.

The repeated-push test is much thinner. It compares the set of active ids with the hashes of push-1 and push-2, then picks the push-1 notification and looks only at EXTRA_TITLE and EXTRA_TEXT. Nothing examines the content of push-2, and nothing examines the channel, icon or tap intent of either notification. If the replacing notification went out on another channel or with a mutable intent, this test would still pass.

There is a subtler gap in how that test counts. The ids are turned into a set, and the push-1 entry is then taken with first. Android identifies a notification by its tag together with its id, so two active notifications can share an id when their tags differ. Suppose push-1 were active twice under different tags, next to push-2. The id list would hold three entries, the set would collapse them to two, and first would return whichever came first in the sorted list. The comment says that three pushes leave two notifications, but the assertion does not fully establish that.

The icon has a similar weakness. The first test configures android.R.drawable.ic_dialog_info and expects exactly that resource id back. A push manager with that drawable hard-coded would give the same result as one that honours the configuration. Only a second value can tell the two apart, and configureLibrary already accepts the drawable as its argument, so a second value costs very little.

I want one private helper, assertPosted, which takes the push id, the expected title and text, and the expected icon. It finds the notification whose id is the hash of the push id and makes every check that the first test makes today. The alternative is to copy the channel, icon and intent assertions into each test. That would add several near-identical lines per notification, and the copies would drift apart. The icon parameter defaults to ic_dialog_info, so only a test that configures something else has to mention it.

Inside the helper I select with single and a predicate rather than with first. In the duplicate scenario above, the present lines can pass if the notification that first returns carries the text again. With single, two matches for the push-1 hash throw an exception and the test fails. A missing notification fails in the same way. The set comparison stays in the test, because it rules out notifications under unexpected ids, which the helper does not look at.

The first test must keep its claim that exactly one notification exists in total. The helper only guarantees one match per push id, so a stray notification under another id would slip past it. I therefore keep the unfiltered posted.single() and its id comparison, and hand the remaining fields to assertPosted with Offer and Ten percent off. No existing assertion is lost. The remark about the hash moves to the helper, because the lookup there depends on it.

For the repeated case, push-1 is expected to show an empty title and the text again, since its second push had a null title. The helper receives an empty string for that title, so the comparison is as strict as it is today. Push-2 is expected to show Other and second, which also confirms that replacing one notification leaves the other's content intact. The new icon case configures ic_dialog_alert, posts one push and expects that drawable. With a hard-coded ic_dialog_info, the present tests would accept the result, while the new case would compare two different resource ids and fail.

One assumption still has to be checked: configureLibrary should apply its argument afresh on each call, rather than keep the first icon in shared state. It probably does, since it takes the drawable as a parameter and each test calls it for its own push manager. If it did not, the new case could depend on test order, and that would be worth knowing. The opening comment should also say that the icon is checked with more than one value, so that it still describes what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks what the push manager posts. A displayable push becomes one notification on the
- * configured channel and icon, a repeated push id replaces its notification, and other payloads
- * post nothing.
+ * configured channel and icon, checked with more than one icon, a repeated push id replaces its
+ * notification, and other payloads post nothing.
  */
 package com.sylatix.ces
 
@@ -28,21 +28,30 @@
         get() = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
             .activeNotifications.sortedBy { it.id }
 
+    /**
+     * Checks that exactly one active notification belongs to [pushId] and that all of its fields
+     * are as expected. A test that configures another icon passes it as [icon].
+     */
+    private fun assertPosted(pushId: String, title: String, text: String, icon: Int = android.R.drawable.ic_dialog_info) {
+        // The notification id is expected to be the hash of the push id, which is what lets a
+        // repeated push replace the earlier notification.
+        val notification = posted.single { it.id == pushId.hashCode() }.notification
+        assertEquals("channel", notification.channelId)
+        assertEquals(icon, notification.smallIcon.resId)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The tap intent is expected to be created immutable.
+        assertTrue(notification.contentIntent.isImmutable)
+    }
+
     @Test
     fun displayablePushIsPostedOnTheConfiguredChannel() {
         configureLibrary(android.R.drawable.ic_dialog_info).pushManager
             .onNewRemoteMessage(DisplayablePush("push-1", "Offer", "Ten percent off"))
 
-        val notification = posted.single()
-        // The notification id is expected to be the hash of the push id, which is what lets a
-        // repeated push replace the earlier notification.
-        assertEquals("push-1".hashCode(), notification.id)
-        assertEquals("channel", notification.notification.channelId)
-        assertEquals(android.R.drawable.ic_dialog_info, notification.notification.smallIcon.resId)
-        assertEquals("Offer", notification.notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("Ten percent off", notification.notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // The tap intent is expected to be created immutable.
-        assertTrue(notification.notification.contentIntent.isImmutable)
+        // Nothing else may be posted beside the notification for push-1.
+        assertEquals("push-1".hashCode(), posted.single().id)
+        assertPosted("push-1", "Offer", "Ten percent off")
     }
 
     @Test
@@ -55,11 +64,20 @@
 
         // Three pushes carrying two ids leave two notifications.
         assertEquals(setOf("push-1".hashCode(), "push-2".hashCode()), posted.map { it.id }.toSet())
-        val repeated = posted.first { it.id == "push-1".hashCode() }.notification.extras
         // The second push for push-1 had a null title, which is expected to show as an empty
         // title, and its text replaced the first.
-        assertEquals("", repeated.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("again", repeated.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertPosted("push-1", "", "again")
+        // The push with the other id keeps its own content.
+        assertPosted("push-2", "Other", "second")
+    }
+
+    @Test
+    fun anotherConfiguredIconIsShown() {
+        // A second drawable tells the configured icon apart from a fixed one.
+        configureLibrary(android.R.drawable.ic_dialog_alert).pushManager
+            .onNewRemoteMessage(DisplayablePush("push-1", "Offer", "Ten percent off"))
+
+        assertPosted("push-1", "Offer", "Ten percent off", icon = android.R.drawable.ic_dialog_alert)
     }
 
     @Test
